The loading dialog always spins the app launcher icon. `animateSpin` sets that image itself, so no caller can choose what spins. Screens that want a different mark, such as a story or chat specific graphic, cannot get one. They would have to build and animate a dialog themselves.

Callers should be able to name the drawable to spin when they open the dialog, and to swap it on a dialog that is already open. The grey, half-transparent look and the spin should stay the same. Existing calls must keep behaving exactly as they do now.

Today both static factories, `open(Context, boolean)` and `openWithMessage(Context, String, boolean)`, end up in `animateSpin(View)`. When the inner view is an `ImageView`, that method calls `setImageResource(R.mipmap.ic_launcher)`. It then greys out the inner and outer images and starts an infinite rotation around the Y axis: one turn every 1800 ms with an accelerate-decelerate interpolator. The launcher icon is fixed inside the private helper, so the image is decided by the dialog and never by the caller. That is the gap. The dialog knows how to present a spinning, desaturated image, but only ever this one.

I want the choice of image to sit with the caller, at the point where the dialog opens. The cleanest entry is an extra `int` drawable resource argument on each factory. So I add `open(Context, boolean, int)` and `openWithMessage(Context, String, boolean, int)`. The existing two-argument and three-argument factories stay, with identical signatures. Each becomes a one-line delegation that passes the launcher icon. Every existing call, from the side menu, story, chat, login and story-maker screens among others, compiles unchanged and gets the same image it gets now.

I could instead add a static setter for the next dialog's icon, or an instance setter called after `open`. A static "next icon" would be shared mutable state, like `current`, and would leak from one screen into the next if nobody reset it. Setting the image only after `open` returns would show the launcher icon for at least one frame before the swap. Passing the resource to the factory avoids both problems: `animateSpin` gets the id as a parameter and sets the right image before the rotation starts.

To avoid writing `R.mipmap.ic_launcher` in four places, I give it a private constant, `DEFAULT_ICON`, next to the `current` field. It is private, so nothing outside depends on its name. The delegating overloads pass it, and `animateSpin` falls back to it.

One edge case needs a decision: a resource id of 0. `setImageResource(0)` on an `ImageView` clears the image, and an empty spinning view would look like a broken dialog. A caller might also pass 0 on purpose, meaning "no preference", from a field that was never set. So `animateSpin` treats 0 as "use the default" and resolves it to `DEFAULT_ICON`. Any other id goes through as given. I do not validate ids further. A bad non-zero id fails inside `setImageResource` the same way it would anywhere else in the app.

I also want the image to be changeable on a dialog that is already showing. Screens like the story maker already update the message text through the instance method `setMessage` while work runs. A matching instance `setIcon(int)` fits that pattern. It looks up `R.id.inner` on this dialog, not through `current`, so it works on whichever instance the caller holds. It applies the same 0-means-default rule. The color filter and image alpha are properties of the `ImageView`, not of the drawable, and the view reapplies them when its drawable changes. So an image swapped on a dialog opened by a factory keeps the grey look and the 128 alpha without calling `desaturate` again. The rotation animates the view's `ROTATION_Y`, not the drawable, so it keeps running across the swap. On a dialog built with the public constructor and never passed through `animateSpin`, `setIcon` just sets the image with no filter. That matches how such a dialog looks today.

Several comments become false once there are four factories. The header says "Both static factory methods create a new dialog …", and the Javadoc on `current` says "Both factory methods set this before calling animateSpin". I reword them. The header now says every factory does this and that the inner image is the launcher icon unless the caller passes another drawable. The field comment now says the icon-less overloads delegate to the ones that take an icon, and those set `current`. The note explaining why the field must be set before `animateSpin` still holds: `animateSpin` still reads the outer image through `current`, and the new overloads assign `current` before calling it, exactly as before.

The bodies of the new overloads are the old bodies, moved. They create the dialog, set cancelable, show it, fill in the message in the message variant (still only when `TextUtils.isEmpty(msg)` is false), and call `animateSpin` with the inner view and the icon. The return value is still `current`. `dismissCurrent` is untouched, so only the latest dialog is still reachable through it, whichever overload opened it.

Here are some concrete cases. `LoadingDialog.open(activity, false)` today leaves the inner view showing the launcher icon, grey at alpha 128 and spinning every 1800 ms. With the change it calls `open(activity, false, DEFAULT_ICON)`, and `animateSpin` sets the same launcher icon, so the result is identical. `LoadingDialog.openWithMessage(activity, "sending", false, R.drawable.x)` shows "sending" and spins drawable x, grey and half transparent. `open(activity, true, 0)` resolves 0 to the launcher icon instead of clearing the image.

Nothing else in the class needs to change. `desaturate` still works on whatever drawable the view holds. The constructor still inflates the same layout. `setMessage` is untouched. I add no imports, since `View` and `ImageView` are already imported and the new code only uses types the file already uses.

A test should check a few things. The old factories still put the launcher icon into `R.id.inner`. The new factories put the requested drawable there. An id of 0 falls back to the launcher icon in both the factories and `setIcon`. After `setIcon`, the inner view still has a non-null color filter and image alpha 128, and its rotation animator is still running. It should also check that `current` refers to the dialog returned by each new overload, so that `dismissCurrent` closes it.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal progress dialog with a transparent theme. Its inner and outer images are turned
- * grey, and the inner one spins around its vertical axis. Both static factory methods create a new
- * dialog, store it in the shared field current, show it and start the spin. dismissCurrent later
+ * grey, and the inner one spins around its vertical axis. The inner image shows the launcher icon
+ * unless the caller passes another drawable resource. Every static factory method creates a new
+ * dialog, stores it in the shared field current, shows it and starts the spin. dismissCurrent later
  * closes whichever dialog that field holds. Each open call replaces the field, so only the latest
  * dialog can be closed through dismissCurrent.
  */
@@ -24,10 +25,14 @@
 public class LoadingDialog extends Dialog {
 
     /**
-     * Both factory methods set this before calling animateSpin, because animateSpin reads the
-     * outer image through this field.
+     * Every factory method sets this before calling animateSpin, because animateSpin reads the
+     * outer image through this field. The overloads without an icon delegate to the ones that take
+     * one, which do the setting.
      */
     static LoadingDialog current;
+
+    /** Spinning image used when the caller names none, or names resource id 0. */
+    private static final int DEFAULT_ICON = R.mipmap.ic_launcher;
 
     public LoadingDialog(Context context) {
         super(context, R.style.TransparentDialogTheme);
@@ -36,6 +41,15 @@
     }
 
     public static LoadingDialog openWithMessage(Context context, String msg, boolean cancelable) {
+        return openWithMessage(context, msg, cancelable, DEFAULT_ICON);
+    }
+
+    /**
+     * Same as openWithMessage(Context, String, boolean), but the inner image shows iconRes instead
+     * of the launcher icon. An id of 0 falls back to the launcher icon.
+     */
+    public static LoadingDialog openWithMessage(Context context, String msg, boolean cancelable,
+            int iconRes) {
         current = new LoadingDialog(context);
         current.setCancelable(cancelable);
         current.show();
@@ -46,16 +60,24 @@
             tv.setText(msg);
         }
 
-        animateSpin(current.findViewById(R.id.inner));
+        animateSpin(current.findViewById(R.id.inner), iconRes);
         return current;
     }
 
     public static LoadingDialog open(Context context, boolean cancelable) {
+        return open(context, cancelable, DEFAULT_ICON);
+    }
+
+    /**
+     * Same as open(Context, boolean), but the inner image shows iconRes instead of the launcher
+     * icon. An id of 0 falls back to the launcher icon.
+     */
+    public static LoadingDialog open(Context context, boolean cancelable, int iconRes) {
         current = new LoadingDialog(context);
         current.setCancelable(cancelable);
         current.show();
 
-        animateSpin(current.findViewById(R.id.inner));
+        animateSpin(current.findViewById(R.id.inner), iconRes);
         return current;
     }
 
@@ -68,9 +90,9 @@
         }
     }
 
-    private static void animateSpin(View v) {
+    private static void animateSpin(View v, int iconRes) {
         if (v instanceof ImageView) {
-            ((ImageView) v).setImageResource(R.mipmap.ic_launcher);
+            ((ImageView) v).setImageResource(iconRes == 0 ? DEFAULT_ICON : iconRes);
             desaturate((ImageView) v);
             desaturate((ImageView) current.findViewById(R.id.outer));
         }
@@ -92,6 +114,18 @@
         }
     }
 
+    /**
+     * Swaps the spinning inner image of this dialog. On a dialog opened by a factory method the
+     * grey filter and half transparency stay on the view and the spin keeps running. An id of 0
+     * falls back to the launcher icon.
+     */
+    public void setIcon(int iconRes) {
+        View v = findViewById(R.id.inner);
+        if (v instanceof ImageView) {
+            ((ImageView) v).setImageResource(iconRes == 0 ? DEFAULT_ICON : iconRes);
+        }
+    }
+
     private static void desaturate(ImageView v) {
         ColorMatrix cm = new ColorMatrix();
         // Saturation 0 turns the image grey, and alpha 128 out of 255 makes it about half
